Some sortable lists begin with entries that must keep their place, such as a default choice or a heading. Today dragging and swiping are on or off for the whole list, so those entries can be picked up, swiped away or pushed down by another row. Let the owner of a list say how many leading items stay fixed. Lists that do not ask for this must behave as they do now.

The callback has two switches, canDrag and canSwipe, and both apply to every row alike. getMovementFlags ends by returning the layout's drag and swipe directions, masked only by those two booleans, and the position of the viewHolder plays no part there. A list whose first row is a default entry therefore has no way to keep it first while the remaining rows stay sortable.

Blocking the gesture on the fixed row is only half of the job. If row 0 cannot be picked up but row 1 can be dragged onto it, row 0 still ends up displaced. So I need two checks: getMovementFlags gives a fixed row no directions at all, and canDropOver, which ItemTouchHelper consults when it looks for swap targets, refuses a fixed row as a target. I could leave this to the listener by having it reject such moves, but each screen would then repeat the same position test, and the fixed row could still be lifted or swiped. A count of leading items is enough for this need and simpler than a per-position predicate, which would also raise the question of what happens to a fixed row in the middle when rows around it move.

I make a fixed row ignore swipes as well as drags, because a swipe usually dismisses a row, and that would break the promise that it stays. Take a vertical list with both switches on and one fixed item. At position 0 the present code yields UP and DOWN for drag and LEFT and RIGHT for swipe; the new code yields no directions. At position 1 both yield the full set. Dragging position 1 over position 0 is allowed by the default canDropOver, which always answers true, and is refused by the new one; dragging position 2 over position 1 is still allowed.

The edge case that needs care is getAdapterPosition returning NO_POSITION, which is -1, while a row is being removed or rebound. A plain "less than the count" test would treat -1 as fixed even with the default count of 0, and would alter behaviour for lists that never asked for this. The check therefore also requires the position to be at least 0. With that, a count of 0 matches nothing, a negative count acts like 0, and a count larger than the list fixes every row.

OptionSortBottomDialog builds its callback with just a listener and hands it to OptionTouchHelper, which sets the drag and swipe switches; neither has to change, and the dialog keeps its present behaviour. A screen that wants fixed rows sets the count on the callback before passing it on. A test should pin down the flags at positions just below and at the count, the canDropOver answer for both targets, and unchanged flags for NO_POSITION when the count is 0.

@@ -18,6 +18,7 @@
     private final OnItemTouchCallbackListener listener;
     private boolean canDrag = false;
     private boolean canSwipe = false;
+    private int fixedLeadingCount = 0;
 
     public TouchCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -29,6 +30,14 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * Keeps the first items of the list in place: they can be neither dragged nor swiped, and no
+     * other item can be dropped over them. The default of 0 fixes nothing.
+     */
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        this.fixedLeadingCount = fixedLeadingCount;
     }
 
     @Override
@@ -58,9 +67,25 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        // A fixed item gets no directions, whatever the two switches say.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // A disabled gesture becomes zero flags; for example canDrag true and canSwipe false on a
         // vertical list yields UP|DOWN drag only.
         return makeMovementFlags(canDrag ? dragFlags : 0, canSwipe ? swipeFlags : 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Without this a movable item could still push a fixed one out of its place.
+        return !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not count as a leading item.
+        return position >= 0 && position < fixedLeadingCount;
     }
 
     @Override
